The main screen always comes back on the booster tab. If the device is rotated, or the activity is otherwise recreated while the user is on the volume control or equalizer tab, that choice is lost and the booster fragment replaces it. The activity also reads the "is_call_equalize" extra when it receives a new intent, but then throws the value away, so a launcher asking for the equalizer gets nothing. The main screen should keep the selected tab across recreation and open the equalizer when asked to. It must not show the permission-gated content early, and restoring a tab must not trigger the tab ad.

At the moment onCreate runs checkPermissions. When the permissions and the intro prompt have both been cleared, that call goes straight to onPermissionGranted, which calls openVolumeBooster unconditionally. A recreated activity, after a rotation for example, therefore lands on the booster tab no matter what the user had open. The fragment manager may restore the previous fragment first, but the replace in showAutoBooster then overwrites it with a fresh booster fragment and resets the icons. Nothing records which tab was selected, so nothing could restore it anyway.

The file already contains the start of a mechanism for this that goes nowhere. pendingState is documented as a value where -1 means nothing pending. restoreState checks it in onResume and then does nothing. onNewIntent calls getBooleanExtra("is_call_equalize", false) inside a try block and discards the result. I think the cleanest approach is to use these as they seem intended: pendingState holds a tab that should be shown once the content may be shown, and restoreState acts on it.

I also need to know which tab is current so I can save it. The tab handlers are all private-ish package methods that set icons and replace the fragment, so I will track a currentTab field and give the three tabs small integer constants. The booster is 0, volume control is 1 and the equalizer is 2. showAutoBooster sets the booster value. The volume and equalizer paths need the same treatment.

The important constraint is that openControlVolume and openEqualizer call Val.loadAndShow before they switch. That call is the tab ad. If restoring the equalizer after a rotation went through openEqualizer, every rotation on that tab would call loadAndShow again, which is not what a user tap means. So I am splitting the icon and fragment work of those two handlers into private helpers, showVolumeControl and showEqualizer. The click handlers keep calling Val.loadAndShow with their existing keys and then delegate, so a tap behaves exactly as it does today. A showTab dispatcher maps a tab value to the right helper and falls back to the booster for anything else, including the booster value itself.

One alternative is to persist the tab in AppPreferences, next to the existing flags. I am rejecting it. That would make the app reopen on the last tab even after a cold start, which is a behaviour change nobody asked for. It would also add a stored key. Saved instance state is scoped to exactly the recreation case, so I override onSaveInstanceState and write the tab under a key of my own. I write pendingState if something is still pending, because the user never got to see it and it should survive. Otherwise I write currentTab.

In onCreate the order matters. pendingState must be set before checkPermissions, because checkPermissions may call onPermissionGranted synchronously, and that method is where the pending tab is consumed. When savedInstanceState is non-null I take the saved tab, defaulting to -1. Otherwise I read the launch intent. I deliberately do not let the intent override saved state. getIntent still carries the original extra after a rotation, so an equalizer launch followed by a switch to volume control and a rotation would otherwise snap back to the equalizer.

Reading the extra moves into a helper that returns TAB_EQUALIZER when the extra is true and -1 otherwise. It keeps the existing null check, the try/catch and the printStackTrace handling, because a malformed extras bundle can throw on access. onCreate uses it for the launch intent. onNewIntent uses it too, and sets pendingState only when something was requested, so an ordinary re-delivery does not wipe a pending value. onNewIntent is delivered before onResume, so the existing restoreState call in onResume picks the request up without any new wiring.

onPermissionGranted now shows the pending tab if there is one and clears it. Otherwise it calls openVolumeBooster as before. It can still run more than once, from the grant box after a refusal. On such a later run a tab that is still pending is shown, and otherwise the booster shows as it does today. This is also where the permission gate is respected. A tab requested while the dialogs are still up simply waits in pendingState until this method runs.

restoreState needs a guard so that it does not switch fragments before the gate has passed. I considered checking whether mContentMain is visible. Its initial visibility comes from the layout, though, and showPermissionDialog does not hide it. So on a first launch it could well be visible behind the intro dialog, and restoreState would then swap fragments under an unanswered prompt. A boolean set in onPermissionGranted expresses "the gate has been passed" directly, and I use that instead. Once it is true, restoreState shows the pending tab and resets pendingState to -1, keeping the documented meaning of -1.

Here is a concrete case. The user is on the equalizer, with both permissions granted and is_ask_permission true, and rotates the device. Today the new instance goes through onPermissionGranted, reaches openVolumeBooster, and shows FragmentAutoBooster with the boost icon pressed. With the change, onSaveInstanceState stores 2 and the new onCreate reads 2 into pendingState. onPermissionGranted then calls showTab(2): the equalizer icon is pressed and FragmentEqualizer is in frame_container. Val.loadAndShow is not called, and pendingState is back to -1 before onResume.

A second case covers the new intent. The activity is running on the booster tab and receives an intent with is_call_equalize true. Today onNewIntent reads the value, drops it, and the booster stays. With the change pendingState becomes 2. restoreState in onResume sees that the content is ready, shows the equalizer and clears the pending value. If the same intent arrives while the permission settings dialog is still open, the content is not ready, so restoreState leaves pendingState at 2. The equalizer then appears when the user eventually clears the gate and onPermissionGranted runs.

Some edge cases remain. The fragment commits in restoreState happen before super.onResume, after onStart has already run, so the state is not saved at that point and commit is safe. When permission was never granted and the activity is recreated, currentTab is still the booster value, so the saved 0 leads to the booster later. That is the same outcome as today. The top-of-file summary, the pendingState doc, and the onPermissionGranted and onCreate comments all describe the old behaviour, so I am updating them to match.

A test should pin down three things. A recreation with the equalizer selected comes back on the equalizer. An is_call_equalize intent switches tabs only after the permission gate. Restoring a tab never calls Val.loadAndShow, while tapping the volume or equalizer tab still calls it with the same keys. The existing back-press test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Main screen activity that keeps its tabbed content hidden until a permission check passes, then
- * shows the booster tab. onCreate calls checkPermissions, which leads to onPermissionGranted
+ * shows a tab. onCreate calls checkPermissions, which leads to onPermissionGranted
  * either directly or through one of two dialogs. onPermissionGranted reveals the content, shows
- * the booster fragment, loads the ad icon and runs first-run setup once. The three tab handlers
+ * the pending tab (from saved state or an "is_call_equalize" intent) or else the booster
+ * fragment, loads the ad icon and runs first-run setup once. The three tab handlers
  * swap the fragment in frame_container and set which tab icon looks pressed. The visualizer
  * handler shares one AdController with onCreate, whose close callback opens the visualizer, so
  * onCreate must run before any tap can reach it.
@@ -54,10 +55,24 @@
  */
 public class MainActivity extends BaseActivity {
     public static MainActivity instance;
-    /**
-     * The value -1 is what restoreState treats as nothing pending.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_BOOSTER = 0;
+    private static final int TAB_VOLUME_CONTROL = 1;
+    private static final int TAB_EQUALIZER = 2;
+    /**
+     * A tab waiting to be shown, taken from saved state or an "is_call_equalize" intent. The
+     * value -1 is what restoreState treats as nothing pending.
      */
     private int pendingState = -1;
+    /**
+     * The tab whose fragment is currently in frame_container; saved across recreation.
+     */
+    private int currentTab = TAB_BOOSTER;
+    /**
+     * Set once onPermissionGranted has run, so pending tabs are not shown behind the permission
+     * dialogs.
+     */
+    private boolean contentReady = false;
     /**
      * Set by openVisualizer for 600 ms so repeat taps in that window are ignored and one tap shows
      * at most one ad or opens one visualizer.
@@ -121,6 +136,7 @@
      * with the flag passed as the "from_notify" argument; the only caller here passes false.
      */
     private void showAutoBooster(boolean fromNoti) {
+        currentTab = TAB_BOOSTER;
         mBoostImage.setImageResource(R.drawable.menu_boost_pressed);
         mVolumeControl.setImageResource(R.drawable.menu_action_volume);
         mEqualizerImage.setImageResource(R.drawable.menu_equalizer);
@@ -243,12 +259,19 @@
 
     /**
      * Can run more than once, for example from the grant box button after an earlier refusal; each
-     * run replaces the fragment with a fresh booster fragment and reloads the ad icon.
+     * run replaces the fragment with the pending tab, or a fresh booster fragment when nothing is
+     * pending, and reloads the ad icon.
      */
     private void onPermissionGranted() {
         mMainGrantPer.setVisibility(View.GONE);
         mContentMain.setVisibility(View.VISIBLE);
-        openVolumeBooster();
+        contentReady = true;
+        if (pendingState != -1) {
+            showTab(pendingState);
+            pendingState = -1;
+        } else {
+            openVolumeBooster();
+        }
 
         ImageLoader.with(this)
                 .load(R.drawable.ic_ad)
@@ -289,9 +312,31 @@
         MoreAppCenter.initMoreAppFromGift(mActivity);
     }
 
+    /**
+     * Shows a pending tab once the content is allowed to show; until then it stays pending for
+     * onPermissionGranted. Never calls Val.loadAndShow.
+     */
     public void restoreState() {
-        if (pendingState != -1) {
-        }
+        if (pendingState != -1 && contentReady) {
+            showTab(pendingState);
+            pendingState = -1;
+        }
+    }
+
+    /**
+     * Returns TAB_EQUALIZER when the intent asks for the equalizer, otherwise -1.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent != null) {
+            try {
+                if (intent.getBooleanExtra("is_call_equalize", false)) {
+                    return TAB_EQUALIZER;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -317,9 +362,10 @@
     }
 
     /**
-     * Order matters: prefs must be set before checkPermissions, which reads it. checkPermissions
-     * may call onPermissionGranted synchronously and touch bound views, so the views must already
-     * be bound when super.onCreate returns.
+     * Order matters: prefs and pendingState must be set before checkPermissions, which reads prefs
+     * and may call onPermissionGranted synchronously, consuming pendingState and touching bound
+     * views, so the views must already be bound when super.onCreate returns. Saved state wins
+     * over the launch intent, which still carries its extras after a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +373,11 @@
         Val.init(this);
         instance = this;
         prefs = AppPreferences.getInstance(this);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        } else {
+            pendingState = readRequestedTab(getIntent());
+        }
         checkPermissions();
         loadSettings();
         adController = new AdController(this).setAdId("YOUR_AD_APP_ID").setPlacementId("YOUR_AD_PLACEMENT_ID").setListener(new AdCloseListener() {
@@ -357,14 +408,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still pending was never shown, so it is kept in preference to currentTab.
+        outState.putInt(KEY_SELECTED_TAB, pendingState != -1 ? pendingState : currentTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(intent != null) {
-            try {
-                intent.getBooleanExtra("is_call_equalize", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // onResume follows and calls restoreState, which shows the requested tab.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != -1) {
+            pendingState = requestedTab;
         }
     }
 
@@ -399,6 +455,11 @@
     @OnClick(R.id.layout_volume)
     void openControlVolume() {
         Val.loadAndShow("loadAndShow_volume_control", MainActivity.this);
+        showVolumeControl();
+    }
+
+    private void showVolumeControl() {
+        currentTab = TAB_VOLUME_CONTROL;
         mBoostImage.setImageResource(R.drawable.menu_boost);
         mVolumeControl.setImageResource(R.drawable.menu_action_volume_pressed);
         mEqualizerImage.setImageResource(R.drawable.menu_equalizer);
@@ -406,23 +467,41 @@
                 R.id.frame_container, new FragmentVolumeControl()).commit();
     }
 
-    @OnClick(R.id.layout_booster)
-    void openVolumeBooster() {
-        showAutoBooster(false);
-    }
-
-    /**
-     * Same pattern as openControlVolume, with its own key, the equalizer icon pressed and
-     * FragmentEqualizer in the container.
-     */
-    @OnClick(R.id.layout_equalizer)
-    void openEqualizer() {
-        Val.loadAndShow("loadAndShow_equalizer_control", MainActivity.this);
+    private void showEqualizer() {
+        currentTab = TAB_EQUALIZER;
         mBoostImage.setImageResource(R.drawable.menu_boost);
         mVolumeControl.setImageResource(R.drawable.menu_action_volume);
         mEqualizerImage.setImageResource(R.drawable.menu_equalizer_pressed);
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.frame_container, new FragmentEqualizer()).commit();
+    }
+
+    /**
+     * Switches to a tab without calling Val.loadAndShow; unknown values show the booster.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_VOLUME_CONTROL) {
+            showVolumeControl();
+        } else if (tab == TAB_EQUALIZER) {
+            showEqualizer();
+        } else {
+            showAutoBooster(false);
+        }
+    }
+
+    @OnClick(R.id.layout_booster)
+    void openVolumeBooster() {
+        showAutoBooster(false);
+    }
+
+    /**
+     * Same pattern as openControlVolume, with its own key, the equalizer icon pressed and
+     * FragmentEqualizer in the container.
+     */
+    @OnClick(R.id.layout_equalizer)
+    void openEqualizer() {
+        Val.loadAndShow("loadAndShow_equalizer_control", MainActivity.this);
+        showEqualizer();
     }
 
     /**
